Documentation schemas carry the relation types they apply to, but nothing here lets a caller use that directly. Reading schemas from JSON always returns every schema and saves every schema's include positions, even when the caller only cares about certain relation types. Asking one schema whether it fits a relation type means searching its resolved list by hand.

Please let callers restrict reading to a set of relation types, with nothing saved for the schemas left out, and let them ask a schema whether it applies to one type or to any of several. Existing calls must behave as they do now.

The relation types are a central part of a schema entry, yet the class does little with them. fromJson converts the incoming document types and packs the raw relation types into applicableFor, and applicableEntities resolves that string back to RelType values. From there a caller is on its own: to know whether a schema suits a relation type, it has to fetch the list and search it, and each place that needs the answer has to write that search again.

Reading is the more costly half. fromJson takes only the JSON and maps every item, and it saves each item's include positions to Realm before building the entry. A caller that wants the schemas for one relation type can filter the returned list, but by then the positions of all the unwanted schemas are already stored. No filtering afterwards can prevent that, so the choice has to be made inside fromJson, ahead of the mapping.

I therefore give fromJson an optional collection of relation types that defaults to null. Null means no restriction, which keeps the existing call in DocumentApiFuel.kt, the one that passes only result.value, compiling and returning every schema. I prefer a collection over a single type because a schema can itself list several types, so the natural question is whether the two sets overlap. A caller with one type passes a list of one.

An empty collection needs a definite meaning. I could treat it as no restriction, but then a caller that computes its wanted types and ends up with none would suddenly receive everything and have all the positions saved. Keeping null for "everything" and letting an empty collection return nothing is the literal reading, and it falls out of using any on the collection without a special case. The comment on fromJson should say so, since this is the case people guess wrong.

The items are filtered first and only the survivors are mapped. The body of the mapping can then stay as it is: for an item that is kept, the positions are still saved before the entry is built, and the order of the JSON is preserved. The alternative is to build each entry first, ask it, and save the positions last. That would reuse the check on the entry, but it would also reverse the order of saving and building for callers that never asked for a restriction, so I leave it alone.

To filter before mapping, I need the converted types of an item before an entry exists. The conversion currently sits in the middle of the constructor arguments, so I move it into a small private helper that returns the raw types and call it from both places. When a restriction is given, a kept item is converted twice, once for the check and once for its applicableFor value. That is a short list lookup, and it spares me from carrying pairs through the mapping. Without a restriction the check stops at the null comparison, and each item is converted once, at the same point as now.

One detail of that conversion must survive the move. A document type with no matching relation type gives null through the safe call, and joinToString writes a null element as the text null. An item whose only document type is unknown is thus stored as "|null|". That is not pretty, but the string lives in saved data, so the helper keeps the nulls in its list instead of dropping them. For the check they are harmless, because the raw type of a real RelType does not equal a null element.

Take an item whose two document types convert to the raw types x and y. Today it is returned with applicableFor set to "|x|y|" and its positions are saved, whoever asks. With the new parameter left out, exactly that still happens. With a collection holding only the type for y, it is returned with the same string. With a collection holding only the type for z, it is missing from the result and its positions are never written. The item stored as "|null|" is returned when there is no restriction and left out under any restriction.

On the entry itself I add two questions, one for a single type and one for several. Both go through applicableEntities instead of searching applicableFor for a piece of text. A plain substring search would let a raw type match inside a longer one, whereas the resolved list compares whole types. The version for several types gives false for an empty collection, the same answer that reading gives.

The rule now exists in two forms, on raw types while reading and on resolved values on the entry. They agree as long as no two RelType values share a raw type, which is probably so but worth a look. One more thing to keep in mind is that a caller which replaces its stored schemas with a restricted result would lose the others, so the restriction suits display and targeted loading better than a full refresh.

Tests should pin down that a call without the parameter returns every item with unchanged applicableFor strings, including the "|null|" case. With a restriction they should check the overlap, the order, the empty collection, and above all that no positions are stored for an item that is left out. For the entry, a value of "|x|y|" should answer true for x and for y and false for z, and the question about several types should be true as soon as one of them matches.

@@ -3,7 +3,9 @@
  * Parcelable. fromJson turns a JSON array into entries, saving each item's template include
  * positions to Realm before building the entry. It also converts incoming document types into
  * relation types and packs them into the applicableFor string, which applicableEntities later
- * resolves back to RelType values. The entries that fromJson returns are not saved to Realm here.
+ * resolves back to RelType values. An entry can be asked whether it applies to given relation
+ * types, and fromJson can leave out the schemas that do not. The entries that fromJson returns are
+ * not saved to Realm here.
  */
 package de.velnenia.scaffolding.app.database.documentation
 
@@ -21,6 +23,7 @@
 import io.realm.annotations.PrimaryKey
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
+import org.json.JSONObject
 
 /**
  * Every constructor parameter has a default, so Realm can create the object with no arguments.
@@ -63,14 +66,41 @@
             return types
         }
 
+    /**
+     * Whether this schema can be used for [relType]. The check goes through applicableEntities, so
+     * it compares whole relation types and never a part of the stored string.
+     */
+    fun appliesTo(relType: RelType): Boolean {
+        return relType in applicableEntities
+    }
+
+    /**
+     * Whether this schema can be used for at least one of [relTypes]. An empty collection gives
+     * false.
+     */
+    fun appliesToAny(relTypes: Collection<RelType>): Boolean {
+        return applicableEntities.any { it in relTypes }
+    }
+
     companion object {
         /**
          * This is a suspend function because each item's positions are awaited into Realm in turn
          * before that item's entry is built. Missing scalar keys fall back to the optLong and
          * optString defaults instead of throwing.
+         *
+         * With [relTypes] given, only the schemas that apply to at least one of them are returned,
+         * in the order of the JSON. An empty collection therefore returns none, while null returns
+         * every schema. Nothing is saved to Realm for a schema that is left out.
          */
-        suspend fun fromJson(json: FuelJson): List<DynamicDocumentationSchemaEntry> {
-            return json.toArrayWithJsonObjects().map {
+        suspend fun fromJson(
+            json: FuelJson,
+            relTypes: Collection<RelType>? = null
+        ): List<DynamicDocumentationSchemaEntry> {
+            // Filtered before the mapping, because the mapping already saves the positions.
+            val items = json.toArrayWithJsonObjects()
+                .filter { item -> relTypes == null || itemAppliesToAny(item, relTypes) }
+
+            return items.map {
                 val id = it.optLong("id")
                 // The template entry receives the schema id together with the whole JSON item.
                 val position = DynamicDocumentationTemplateEntry.fromIncludePositionsJson(id, it)
@@ -88,14 +118,30 @@
                     it.optString("createdOn"),
                     it.optLong("editedBy"),
                     it.optString("editedOn"),
-                    it.optJSONArray("applicableEntities").toStringList()
-                        .map { rawType -> RealmMigrations.fromDocumentTypeToRelType(rawType)?.rawType }
-                        .joinToString("|", "|", "|"),
+                    rawRelTypesOf(it).joinToString("|", "|", "|"),
                     it.getStringOrNull("virtualAssistantImage"),
                     it.getStringOrNull("virtualAssistantText"),
                     it.optJSONArray("availableActions").toStringList().asRealmList()
                 )
             }
         }
+
+        /**
+         * The raw relation types of a JSON item, in the order of its document types. A document
+         * type that converts to no relation type stays in the list as null.
+         */
+        private fun rawRelTypesOf(item: JSONObject): List<String?> {
+            return item.optJSONArray("applicableEntities").toStringList()
+                .map { rawType -> RealmMigrations.fromDocumentTypeToRelType(rawType)?.rawType }
+        }
+
+        /**
+         * Answers the same question as appliesToAny, for a JSON item that has no entry yet.
+         */
+        private fun itemAppliesToAny(item: JSONObject, relTypes: Collection<RelType>): Boolean {
+            val rawTypes = rawRelTypesOf(item)
+
+            return relTypes.any { relType -> relType.rawType in rawTypes }
+        }
     }
 }
